The staff birthday screen loads its rows from the server, but the model only keeps each date of birth as raw text. Every caller that wants to know whose birthday falls on a particular day has to parse that text and compare dates on its own. A malformed or missing date then either throws or gets skipped in a different way each time. I'd like the model itself to answer two questions: what date a row's DOB holds, and which rows have a birthday on a given day. Both should use a date format the caller chooses, and a bad value should be quietly excluded.

Today GetTechresBrithday is a pure data holder. Gson fills displayList from the "DisplayList" array, and each DisplayList row stores dOB as a String with no interpretation. The field comment says so directly: any date arithmetic needs the caller to parse it first. For a class whose whole purpose is feeding a birthday screen, that leaves the central job undone. The activity probably passes response.displayList straight into its adapter's addAll, so no filtering by day happens in the model at all.

The need, then, is a small way to turn a row's DOB into a date and to select the rows whose birthday matches a day. I want this on the model rather than in the activity because the model owns the dOB field. Any other screen that reads this response would otherwise have to repeat the same parsing.

I don't know the server's date format, and I should not guess it. So the pattern comes from the caller as a SimpleDateFormat pattern string. That keeps the stored value and the JSON untouched, changes nothing about how Gson maps the response, and lets the activity pass whatever format it already expects.

On each row I add parseDOB(String pattern). It returns null when dOB is null, and null when the trimmed text does not parse under a non-lenient SimpleDateFormat. A ParseException is caught and never reaches the caller. I turn leniency off so that something like a day of 45 is rejected rather than rolled forward into the next month, which would produce a wrong birthday instead of no birthday. One subtlety is that SimpleDateFormat.parse(String) reads only the leading part that matches. A value such as "15/08/1988 00:00:00" under "dd/MM/yyyy" still parses to 15 August 1988, which is probably what a caller wants when the server appends a time.

Next to it I add isBirthdayOn(Date day, String pattern). It parses the DOB and returns false if either the parsed date or day is null. Otherwise it compares Calendar.MONTH and Calendar.DAY_OF_MONTH of both dates and ignores the year, because a birthday recurs every year. Both calendars use the default time zone, and so does the formatter, so a date parsed at midnight stays on its own day. I use Calendar and Date rather than java.time because the file has no such imports and older Android targets may lack java.time. Calendar and Date are plain standard library, like the java.util.List import already there.

The inner class is non-static, so it cannot hold a shared static formatter on every language level. Each call creates its own SimpleDateFormat. That also avoids the class's known thread-safety problem, and for a list of staff the cost is negligible. I add no fields, so Gson's field mapping of the row is unchanged.

On the wrapper I add birthdaysOn(Date day, String pattern). It walks displayList in order and collects every row for which isBirthdayOn is true. It returns a fresh list, leaving displayList itself unmodified, so the activity can still hand the full list to its adapter if it wants. When displayList is null, which happens when the key is absent, it returns an empty list instead of failing, and null rows inside the list are skipped. That guard is part of this feature, because a birthday query over a missing list should simply find nobody.

Two examples show the difference. Take a row with dOB "15/08/1988", pattern "dd/MM/yyyy" and a day of 15 August 2024. Today the only option is for the caller to parse and compare by hand, and the model offers nothing. With the new methods, parseDOB yields 15 August 1988, isBirthdayOn returns true, and birthdaysOn includes that row. A row with dOB "1988-08-15" under the same pattern does not match the "/" separator, so parseDOB returns null, isBirthdayOn returns false, and the row is left out rather than throwing.

For edge cases, a DOB of 29 February only matches a day that is itself 29 February, so in non-leap years such a person never appears. I accept that for now rather than invent a rule for shifting the day. A null or invalid pattern still makes SimpleDateFormat throw, since the pattern is the caller's responsibility and a wrong one is a programming error, not bad data. Surrounding whitespace in dOB is trimmed before parsing. Besides the code, three comments need mending: the file's opening summary, the dOB field comment that currently says callers must do all parsing themselves, and the new methods' own documentation.

A test should cover several cases. A matching day and month in a different year must return true, and a different day must return false. An unparseable or null dOB must give null and false without an exception. The "dd/MM/yyyy" pattern must reject an out-of-range day such as "45/08/1988". birthdaysOn must keep list order, return an empty list for a null displayList, and skip a null row without failing.

@@ -3,13 +3,19 @@
  * holds identity and contact fields, DOB and DOA as strings, document and bank fields, email and
  * address. Only userID and gender are ints; every other field is a String and is null when its key
  * is absent. Each with* method assigns one field and returns the same row, so construction can be
- * chained.
+ * chained. Rows can parse DOB with a pattern the caller gives, and the wrapper can pick out the
+ * rows whose birthday falls on a given day.
  */
 package com.pelsator.schoolapp.school_management.adminApp.SetGetClass;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -32,6 +38,24 @@
     }
 
     /**
+     * Returns the rows whose DOB falls on the same day and month as day, in list order. Rows whose
+     * DOB is missing or does not match the pattern are left out. displayList itself is not changed,
+     * and an empty list comes back when it is null.
+     */
+    public List<DisplayList> birthdaysOn(Date day, String pattern) {
+        List<DisplayList> matches = new ArrayList<>();
+        if (displayList == null) {
+            return matches;
+        }
+        for (DisplayList row : displayList) {
+            if (row != null && row.isBirthdayOn(day, pattern)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * This is a non-static inner class, so creating a row directly takes an enclosing instance,
      * for example wrapper.new DisplayList().
      */
@@ -57,7 +81,8 @@
         @Expose
         public String mobileno;
         /**
-         * Held as a plain string, so any date arithmetic needs the caller to parse it first.
+         * Held as a plain string, exactly as the server sends it. parseDOB and isBirthdayOn read it
+         * with a pattern the caller supplies; the stored value itself is never changed.
          */
         @SerializedName("DOB")
         @Expose
@@ -153,6 +178,40 @@
             return this;
         }
 
+        /**
+         * Parses dOB with the given SimpleDateFormat pattern, without leniency. Returns null when
+         * dOB is null or does not match the pattern, so a bad value never throws.
+         */
+        public Date parseDOB(String pattern) {
+            if (dOB == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            try {
+                return format.parse(dOB.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when dOB parses with the pattern and its day and month equal those of day, so the
+         * birth year plays no part. False when either date is missing.
+         */
+        public boolean isBirthdayOn(Date day, String pattern) {
+            Date birth = parseDOB(pattern);
+            if (birth == null || day == null) {
+                return false;
+            }
+            Calendar born = Calendar.getInstance();
+            born.setTime(birth);
+            Calendar target = Calendar.getInstance();
+            target.setTime(day);
+            return born.get(Calendar.MONTH) == target.get(Calendar.MONTH)
+                    && born.get(Calendar.DAY_OF_MONTH) == target.get(Calendar.DAY_OF_MONTH);
+        }
+
         public DisplayList withStaffSectionName(String staffSectionName) {
             this.staffSectionName = staffSectionName;
             return this;
